The code that fills a test DefinitiveSoftwareLibrary spells out the same two id-based values again and again: the label text eleven times and the large integer offset six times. Changing either value means editing every copy, and a single missed or mistyped copy would go unnoticed. The remark about integer wrap-around also sits above the lifecycle state only, though it holds for all six numbers. Please have each value stated once, with the wrap-around remark covering every number it applies to. Every field must keep the value it gets today, set in the same order.

The fill code derives nearly everything from the id through two expressions. One is the text "DefinitiveSoftwareLibrary-" followed by the id, which goes to the asset tag, DSL name, asset ID, CI category, managed system name, description, CDM source, source token, context IP, label and bidi format. The other is the id plus 2057369681, which goes to the lifecycle state, last audit time, last lifecycle state time, last audit state, bidi flag and admin state. Each expression is written out in full at every setter, so there are eleven copies of one and six of the other.

The cost is in maintenance rather than in wrong results today. All the copies agree, but nothing makes them agree. Ten digits repeated six times is easy to get wrong by one character, and the compiler would accept the slip. A reader also has to compare the literals to learn that the fields really share a value, when that is the simplest fact about this code.

The comment has a related problem. It explains that the addition wraps for large ids, but it stands directly above the lifecycle state setter and reads as though it concerns that field alone. The same sum feeds five more setters further down, where nothing warns about it. Once the sum has a single home, the comment can sit there and speak for all six.

I compute both values at the top of the try block, as an int called number and a String called text, and pass those to the setters. I considered constants for the prefix and the offset, but then every setter would still repeat the concatenation or the addition, which is the larger part of the duplication. Small helper methods taking the id would work too, but they would add a call at seventeen places for something that does not vary within one fill. Two locals are the least machinery that leaves each rule written once.

The type of the number matters. The present expression is an int addition, so it wraps before any setter sees it. If one of the time setters takes a long, which is possible, it receives the already wrapped int widened to long. Keeping the local an int preserves that exactly; declaring it long would fail to compile against int setters, and doing the addition in long as well would change the result for large ids. The text stays a String, so every setter call receives the same argument type as before.

Two ids show that the values hold. For id 100, the present lines give the text DefinitiveSoftwareLibrary-100 and the number 2057369781 at each setter, and the two locals hold exactly those. For id 90113967, one past the limit named in the comment, the sum passes Integer.MAX_VALUE and becomes -2147483648; the int local wraps in the same way, and all six numeric setters still get that negative value.

I leave the order of the setters alone. They run inside a try block, so if one throws, those after it are skipped, and reordering could change which fields end up filled. The image, owner and role lookups stay where they are for the same reason, as does the pair of null assignments for the CMDB source and guid, which follow neither rule. One small difference is that the text fields now share one String object instead of equal separate ones. Strings are immutable, so this only shows to code comparing them by reference, which is unlikely here.

Nothing outside this code has to change. SoftwareImageTest asks for a library by instance number and casts the result, and it gets an object filled with the same values. If a test is wanted, it should read back all seventeen fields for an ordinary id such as 100, and the numeric ones again for 90113967, so that both the shared values and the wrap-around are pinned down. It would also be worth checking that the CMDB source and guid remain null.

@@ -59,34 +59,39 @@
 	{
 		try
 		{
-			// Int addition wraps: id 100 gives 2057369781, but any id above 90113966 passes
-			// Integer.MAX_VALUE and turns negative.
-			obj.setLifecycleState( id + 2057369681 );
-			obj.setAssetTag( "DefinitiveSoftwareLibrary-" + id );
-			obj.setDSLName( "DefinitiveSoftwareLibrary-" + id );
+			// Shared by every numeric field set below. Int addition wraps: id 100 gives
+			// 2057369781, but any id above 90113966 passes Integer.MAX_VALUE and turns
+			// negative.
+			int number = id + 2057369681;
+			// Shared by every text field set below, except those set to null.
+			String text = "DefinitiveSoftwareLibrary-" + id;
+
+			obj.setLifecycleState( number );
+			obj.setAssetTag( text );
+			obj.setDSLName( text );
 			SoftwareImage[] _images = new SoftwareImage[1];
 			_images[0] = (SoftwareImage)SoftwareImageTest.newInstance(id);
 			obj.setImages( _images );
-			obj.setLastAuditTime( id + 2057369681 );
-			obj.setAssetID( "DefinitiveSoftwareLibrary-" + id );
-			obj.setCICategory( "DefinitiveSoftwareLibrary-" + id );
-			obj.setLastLifecycleStateTime( id + 2057369681 );
+			obj.setLastAuditTime( number );
+			obj.setAssetID( text );
+			obj.setCICategory( text );
+			obj.setLastLifecycleStateTime( number );
 			obj.setPrimaryOwner( (OrganizationalEntity)OrganizationalEntityTest.newInstance(id) );
-			obj.setLastAuditState( id + 2057369681 );
+			obj.setLastAuditState( number );
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(id);
 			obj.setRoles( _roles );
-			obj.setManagedSystemName( "DefinitiveSoftwareLibrary-" + id );
-			obj.setBidiFlag( id + 2057369681 );
-			obj.setDescription( "DefinitiveSoftwareLibrary-" + id );
+			obj.setManagedSystemName( text );
+			obj.setBidiFlag( number );
+			obj.setDescription( text );
 			obj.setCmdbSource( null );
 			obj.setGuid( null );
-			obj.setCDMSource( "DefinitiveSoftwareLibrary-" + id );
-			obj.setAdminState( id + 2057369681 );
-			obj.setSourceToken( "DefinitiveSoftwareLibrary-" + id );
-			obj.setContextIp( "DefinitiveSoftwareLibrary-" + id );
-			obj.setLabel( "DefinitiveSoftwareLibrary-" + id );
-			obj.setBidiFormat( "DefinitiveSoftwareLibrary-" + id );
+			obj.setCDMSource( text );
+			obj.setAdminState( number );
+			obj.setSourceToken( text );
+			obj.setContextIp( text );
+			obj.setLabel( text );
+			obj.setBidiFormat( text );
 		}
 		catch (Exception ex)
 		{
